Changing a filter while a list page is still loading mixes results. If a page requested under the old filters comes back after the list has been reset, its items are appended to the freshly cleared list, ahead of or alongside the new results. It also clears the loading state early, so the scroll check can request the next page before the first page of the new filters has arrived. An empty new result can even end up hidden behind stale items. After a reset, only responses to requests made after that reset should affect the list and the paging state.

The list screen pages through results with three pieces of state: `page`, the `loading` flag and the `noMore` flag, plus the accumulated `itemsBeanList`. When a drop-down selection comes back through `BusMain`, message 1 is posted. The handler clears `itemsBeanList`, sets `page` back to 1, clears `noMore` and calls `projectList` again. `projectList` sets `loading = true`, builds the JSON body and enqueues the call. Both callbacks set `loading = false` unconditionally. `onResponse` then either shows the empty view or appends the page to `itemsBeanList` and rebuilds the adapter.

Nothing ties a response to the state it was requested under, and that is the weakness. The handler does not check `loading` before it resets, and it cannot, because a filter change has to take effect. A page requested before the reset can therefore still be in flight when the reset runs. When that stale response arrives, the callback cannot tell it apart from the new one.

Take a concrete case. The user has scrolled to page 3 with `Status` at its initial "" and the page 3 request is pending. The user then picks a new status, so `Status` is set and message 1 resets `page` to 1 and sends a second request. If the page 3 response arrives first with ten items, today they go into the just-cleared `itemsBeanList`. `loading` becomes false and the adapter shows ten items from the old filter. When page 1 of the new filter arrives, its ten items are appended behind them, so the list holds twenty mixed entries. Meanwhile, because `loading` was cleared by the wrong response, a scroll to the bottom can already increment `page` to 2 and fetch it before page 1 has even come back.

A second case is worse. Suppose the new filter matches nothing. The empty-view branch only runs when the page is empty and `itemsBeanList.isEmpty()`. If the stale page 3 response has already filled the list, the empty page falls into the second branch instead. That branch sets `noMore` and calls `setNoMore(true)`, and the user is left looking at old-filter items with no sign that the new filter found nothing. A stale failure does its own damage in the same way: `onFailure` would mark the view as having no more items and call `refreshComplete(0)` on behalf of a request nobody cares about any more.

The fix I want is a generation counter. A new `int requestGeneration` field is bumped on every reset. `projectList` captures the current value in a final local when it sends the request. Each callback first compares that captured value against the field and returns immediately if they differ. This runs before `loading = false`, so a superseded request neither touches the list nor releases the loading flag of the newer request. Because Retrofit delivers callbacks on the main thread, and the handler and EventBus subscriber also run there, the counter needs no synchronisation.

I also considered keeping the current `Call` in a field and cancelling it on reset. That alone is not enough. A cancelled call still reports through `onFailure`, which would run the `setNoMore(true)` path, and a response that has already been posted to the main thread cannot be withdrawn by cancelling. The generation check covers both cases without adding call bookkeeping to the class. Cancelling could be layered on later as a bandwidth saving, but correctness should not depend on it.

There are two reset paths. One is the handler's message 1. The other is `onRefreshListener`, which today clears the items and calls `projectList` without resetting `page`, `noMore` or anything that would mark in-flight requests as obsolete. I am moving the reset into one private method that bumps the generation, clears the items, sets `page` to 1, clears `noMore` and calls `projectList`. Both the handler and the refresh listener will call it. The refresh listener keeps its `perPage = 10` line. Pull-to-refresh is disabled in `showListOfMethod`, so the listener's move to a full reset has no visible effect today. It does mean that if refresh is ever enabled, it will not refetch page N alone into an empty list. The comments on the handler and on the listener need to say this, since the listener's comment currently claims that `page` is left unchanged.

The scroll listener and the disabled `onLoadMoreListener` do not bump the generation. They continue the current sequence rather than replacing it, and the `loading` guard already keeps the scroll listener from overlapping its own requests. So within one generation, responses still arrive in order as before.

For the two examples, under the new lines the page 3 response carries generation 0 while the field is 1, so it is dropped. `itemsBeanList` stays empty, `loading` stays true and the scroll check stays blocked. When page 1 of the new filter arrives with generation 1, it appends its ten items and the list shows exactly those ten. In the empty-result case, the stale page is dropped in the same way, so `itemsBeanList.isEmpty()` holds when the empty page 1 arrives and the empty view is shown.

One edge case remains. If a reset happens and its own request then fails, that failure belongs to the current generation, so it still clears `loading` and marks the view as having no more items, exactly as today. The generation check does not change how a failure of the live request is handled. Two resets in quick succession, such as an area selection followed by a status selection, leave only the last request live. Responses to both earlier requests are ignored whichever order they arrive in.

Nothing callers rely on moves. `onViewClicked` and `OnCheckedChangeListener` keep their signatures, `projectList` stays public with the same request body, and the JSON sent to the server is unchanged because the counter never enters `RecommendPostBody`. The `BusMain` path is untouched: it still posts message 1 after storing the filter value.

A test should pin this down with a list call whose callbacks can be delivered by hand. Start a page request, post message 1, and then deliver the first request's response with items. Afterwards `itemsBeanList` should be empty and `loading` still true. Delivering the second response should leave exactly its items in the list and set `loading` to false. A companion test should deliver a failure for the superseded request and check that `noMore` on the view is not set and `loading` stays true. A third test should check that a reset followed by an empty response for the live request shows the empty view even when a stale response with items came back in between.

@@ -163,6 +163,13 @@
     boolean loading;
     boolean noMore;
     /**
+     * Bumped on every reset of the list. Each list request remembers the value it was sent with,
+     * and a response or failure that arrives after a newer reset is dropped. That way a page
+     * fetched under old filters never lands in the cleared list or clears the loading flag of the
+     * newer request.
+     */
+    int requestGeneration;
+    /**
      * Accumulates every page fetched since the last reset. Each adapter built by showListOfMethod
      * is handed this list, and item clicks index into it.
      */
@@ -175,37 +182,31 @@
     String regionId;
 
     /**
-     * Message 1 is a full reset: clear the accumulated items, go back to page 1, clear noMore,
-     * then refetch. BusMain posts it after a filter change so the new filters apply starting from
-     * the first page.
+     * Message 1 is a full reset through resetAndReload: any request still in flight is
+     * superseded, the accumulated items are cleared, paging goes back to page 1 and noMore is
+     * cleared before refetching. BusMain posts it after a filter change so the new filters apply
+     * starting from the first page.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                    itemsBeanList.clear();
-                }
-                page = 1;
-                noMore = false;
-                projectList();
+                resetAndReload();
             }
         }
     };
 
     /**
-     * Clears the items and resets perPage but leaves page unchanged. It is registered in
+     * Resets perPage and then performs the same full reset as message 1, so a refresh starts
+     * again from page 1 and ignores any request still in flight. It is registered in
      * showListOfMethod, which also disables pull-to-refresh.
      */
     OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                itemsBeanList.clear();
-            }
             perPage = 10;
-            projectList();
+            resetAndReload();
         }
     };
     /**
@@ -279,6 +280,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Clears the accumulated items, goes back to page 1, clears noMore and refetches. The
+     * generation is bumped first so that any list request still in flight is ignored when it
+     * returns.
+     */
+    private void resetAndReload() {
+        requestGeneration++;
+        if (itemsBeanList != null && itemsBeanList.size() > 0) {
+            itemsBeanList.clear();
+        }
+        page = 1;
+        noMore = false;
+        projectList();
     }
 
 
@@ -453,9 +469,11 @@
      */
 
     public void projectList() {
-        // Set before enqueueing; both callbacks clear it, so the scroll listener can request again
-        // after any outcome.
+        // Set before enqueueing. Only the callbacks of the current generation clear it, so the
+        // scroll listener can request again after any outcome of the latest request, but not
+        // because a superseded request came back.
         loading = true;
+        final int generation = requestGeneration;
         RecommendPostBody postBody = new RecommendPostBody();
         postBody.setPage(page);
         postBody.setPerPage(perPage);
@@ -481,6 +499,11 @@
         pritaRenInterf.ProjectList(body).enqueue(new Callback<HomeCategoryListBean>() {
             @Override
             public void onResponse(Call<HomeCategoryListBean> call, Response<HomeCategoryListBean> response) {
+                // A reset happened after this request was sent, so its page belongs to the old
+                // filters or paging and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 if (response.body() == null) {
                     return;
@@ -515,6 +538,11 @@
 
             @Override
             public void onFailure(Call<HomeCategoryListBean> call, Throwable t) {
+                // A failure of a request superseded by a reset is ignored and leaves the newer
+                // request's state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failure also marks noMore on the view. The noMore field stays as it was, so
                 // the scroll listener can still ask for the next page.
                 loading = false;
